The mission picker's page builder only adds one mission row at a time. The caller has to count each row's position across all the mission sections that share one list section, and has to decide for itself when the empty state replaces the rows. A miscount gives screen reader users a wrong position, and a page whose sections are all empty can end up as a bare title. The builder should be able to lay out the whole grouped mission list, with correct positions and the empty state. Existing calls must keep working and give the same cells.

Today `createCell` takes the row's `index` from outside, and its comment says that the caller counts it across all AbsenceLateMissionSections because they share one section. That number goes straight into `listOf(sectionIndex.toString(), index.toString())`, which is the position text for accessibility. Nothing in the builder checks or remembers it, so the builder knows which section a row is in but relies on the caller for the row's place in it.

The empty state has the same shape. `addEmptyState` is a separate helper, and its comment ties it to a page that has no sections. A page that does have sections, all of them without missions, is a different case that the comment does not cover. A caller that only checks for the presence of sections would open a titled section and add nothing to it, and the user would see a heading with no explanation.

Two inputs make this concrete. Take one group of two missions followed by one of three. If the caller restarts its count for each group, the item entries come out as "0", "1", "0", "1", "2", so two pairs of rows claim the same position. They are right only if the caller carries the count over. With the new `missionSection` the same groups give "0", "1", "2", "3", "4" without the caller counting at all. Now take two groups that are both empty. Looping over them with `createCell` adds no rows, whereas `missionSection` adds the empty state under the header.

I want the count to live in `MissionSectionBuilder`, because that is the object whose section the index is relative to. A private `nextMissionIndex` starts at 0 in every builder instance. `section` runs its block against the builder that it is handed for the new section, so a second section should start again at 0, which is right because the section index is the other half of the position. A counter on `MissionPickerPageBuilder` would be worse: it would survive from one `build` call to the next and would need resetting each time.

`createCell` stays public with the same signature and still uses exactly the index it is given, since the view model builds its page through extension functions on this builder and probably calls it directly. The only addition is that it records `index + 1` as the next position. `addMissions` can then be a plain `map` over `createCell`, so there is still one place that builds a row, and a caller may add a few rows by hand and then let `addMissions` carry on after the last one. It returns the rows in order, just as `createCell` returns its single row.

`missionSection` sits on top of `section`, `addMissions` and `addEmptyState`. It takes the groups as lists of `AbsenceLateMissionCell`, the type the row helper already accepts, so the builder does not have to learn how a page or a section model is structured. The section type and divider type stay required, because I see no obvious default for either. The header defaults to `createTitle()`, which is the page title, and a caller with another heading can pass its own.

The emptiness check is `groups.all { it.isEmpty() }`. It is also true when there are no groups at all, so one condition covers both a page without sections and a page whose sections hold nothing. An empty group between two filled ones adds no rows and does not move the counter, so it leaves no gap in the numbering. Inside the block the calls resolve to the new section's builder, not the outer one, so rows, counter and empty state all belong to the same section. I return nothing from `missionSection`, because the result would depend on when the section block runs, and that is decided outside this class.

Three comments need to follow. The one above `createCell` should no longer say that the caller always counts, the one on `addEmptyState` should include sections without missions, and the opening description of the builder should mention the new helpers.

A test should pin the item entries for groups of two and three missions, with and without an empty group between them, and check that a second mission section starts again at "0". It should check that both an empty list and a list of empty groups give the empty state and no rows. It should also call `createCell` with index 4 and then `addMissions`, expecting the next row at "5", and confirm that `createCell` alone still reports the index it was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the mission picker's list of cells. A root section builder offers helpers for a titled
- * section, one row per mission, an empty state and the page title, and build runs a caller's block
- * against it to return the finished cells.
+ * section, one row per mission, a numbered run of missions, an empty state, the page title and a
+ * whole section of mission groups, and build runs a caller's block against it to return the
+ * finished cells.
  */
 package ralrefen.missionpicker
 
@@ -36,12 +37,18 @@
                                       spanCount: Int)
         : StemCellFactory.CellBuilder(count, true, spanCount) {
 
+        // The position that the next mission takes in this section. Every section builder starts
+        // at 0, because the item index is read together with the section index.
+        private var nextMissionIndex = 0
+
         fun section(header: TitleCell, sectionType: SectionType, dividerType: DividerType, block: MissionSectionBuilder.() -> Unit) =
             buildSection(titleCell = header, sectionType = sectionType, dividerType = dividerType,
                 sectionBuilder = { (this as MissionSectionBuilder).block() })
 
-        // index is counted by the caller across all AbsenceLateMissionSections, which share this
-        // section. It feeds only the accessibility position text.
+        // index is the mission's position across all AbsenceLateMissionSections, which share this
+        // section. It feeds the accessibility position text, and addMissions carries on after it.
+        // Callers that add rows one by one count it themselves, while addMissions and
+        // missionSection count it for them.
         fun createCell(index: Int, cell: AbsenceLateMissionCell): CellModel {
             // The mission model itself is kept as the payload, and its title and subtitle become
             // the row's label and sublabel.
@@ -57,12 +64,20 @@
             // The cell is added to this section and also returned. For example, the third mission
             // on the page gets index 2, so the second entry of its position text is "2".
             addCell(rowCell)
+            nextMissionIndex = index + 1
             return rowCell
         }
 
         /**
-         * Used in place of rows when the page has no sections, showing a slide animation with the
-         * empty title and message strings.
+         * Adds one row per mission, numbered on from the last mission row of this section, and
+         * returns the rows in the same order.
+         */
+        fun addMissions(missions: List<AbsenceLateMissionCell>): List<CellModel> =
+            missions.map { createCell(nextMissionIndex, it) }
+
+        /**
+         * Used in place of rows when the page has no sections, or when none of its sections holds
+         * a mission, showing a slide animation with the empty title and message strings.
          */
         fun addEmptyState() {
             emptyStateCell(AnimationResources.slideAnimation(),
@@ -73,5 +88,23 @@
         fun createTitle(): TitleCell = TitleBigStemCell(TitleStemCell(
             title = textSource.getString(R.string.mission_picker_title),
             accessibilityInfo = defaultInfo))
+
+        /**
+         * Adds the whole mission list as one titled section. The groups share that section, so
+         * their rows are numbered in one run and an empty group leaves no gap. When no group
+         * holds a mission, the empty state takes the place of the rows.
+         */
+        fun missionSection(groups: List<List<AbsenceLateMissionCell>>,
+                           sectionType: SectionType,
+                           dividerType: DividerType,
+                           header: TitleCell = createTitle()) {
+            section(header, sectionType, dividerType) {
+                if (groups.all { it.isEmpty() }) {
+                    addEmptyState()
+                } else {
+                    groups.forEach { addMissions(it) }
+                }
+            }
+        }
     }
 }
